Reading parentRule on a top-level CSS rule, or parentStyleSheet on a rule that belongs to no sheet, currently yields a bare Java null instead of a script value. The code comment promises script null in that case. Both properties should hand scripts a proper null value when there is nothing to wrap, so that ordinary "has no parent" checks are dependable.

Both getParentStyleSheet and getParentRule cast what the rule returns to DOMObject, and when the cast gives null their conditional expression evaluates to the Java literal null. The declared return type is ScriptValue, so the caller receives no ScriptValue at all. The comment above the style sheet cast says the result is script null, and that is not what the line produces: a missing reference on the Java side and a value that represents null to a script are two different things.

It matters because having no parent is the normal case for parentRule, not a rare one. Any code that takes the property result and calls a method on it can fail on the Java null, and code that tolerates it may have to guess whether null or undefined was meant. I have not established which of these the engine does with it. It may even map the Java null to script null already, in which case scripts notice nothing. Either way the binding should say what it means instead of leaning on that.

The fix is to build the absent result with toScriptValue((Object)null), the conversion this class inherits and already uses for the rule's text. The Object cast keeps the call on the same overload. I prefer this to constructing a ScriptValue here, since that would put knowledge of how null is represented into a binding that otherwise leaves it to the base class. Because both getters need the identical decision, I put it in one private helper, wrapOrScriptNull, which takes the cast result. Each getter keeps its own cast, so what counts as wrappable does not move. The header sentence about null gets the same precision.

Take a style rule placed directly in a sheet. Its getParentRule presumably returns null, so rule is null; the present line returns Java null, while the new one returns the ScriptValue that toScriptValue makes from null. Now take a rule nested in a media rule whose parent is a DOMObject: the present line returns DOMObjectWrapper.wrap(rule, this.getContext()).toScriptValue(), and the helper evaluates the same expression on the same object, so that result does not change. A parent that is present but is not a DOMObject probably comes out of the cast as null, as the existing null check suggests, and it then follows the first path.

One assumption still has to be checked: that toScriptValue accepts a null Object and gives a value that scripts see as null, not undefined. A test should pin exactly that, by reading parentRule on a top-level rule and parentStyleSheet on a detached one, and asserting that the returned ScriptValue is non-null in Java and strictly equal to null in script. A second case with a nested rule should confirm that both properties still give wrapped objects.

@@ -3,7 +3,7 @@
  * style-rule bindings report as their base type. registerProperties binds type, parentStyleSheet
  * and parentRule as read-only properties and cssText as read-write. Each is routed to a private
  * helper. Rule and style-sheet results are wrapped as DOM objects for this binding's context, and
- * null stands in when there is nothing to wrap.
+ * a script null value, never a bare Java null, stands in when there is nothing to wrap.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -113,16 +113,26 @@
 
 	private ScriptValue getParentStyleSheet(ICSSRule target)
 	{
-		// A null cast result gives script null rather than a wrapper object.
 		final DOMObject styleSheet = TypeHelper.cast(target.getParentStyleSheet(), DOMObject.class);
-		return (styleSheet != null ? DOMObjectWrapper.wrap(styleSheet, this.getContext()).toScriptValue() : null);
+		return wrapOrScriptNull(styleSheet);
 	}
 
 	private ScriptValue getParentRule(ICSSRule target)
 	{
-		// Same pattern as the style sheet: the parent rule is wrapped only when the cast yields a
-		// non-null DOMObject.
+		// A top-level rule has no parent rule, so script null is the usual answer here.
 		final DOMObject rule = TypeHelper.cast(target.getParentRule(), DOMObject.class);
-		return (rule != null ? DOMObjectWrapper.wrap(rule, this.getContext()).toScriptValue() : null);
+		return wrapOrScriptNull(rule);
+	}
+
+	private ScriptValue wrapOrScriptNull(DOMObject domObject)
+	{
+		// Nothing to wrap: convert null the same way getCssText converts its text, so that the
+		// script receives a real null value and not a missing ScriptValue.
+		if (domObject == null)
+		{
+			return toScriptValue((Object)null);
+		}
+
+		return DOMObjectWrapper.wrap(domObject, this.getContext()).toScriptValue();
 	}
 }
